Reassigning the notification type of a message item or an empty placeholder does not fully take effect. `getNotificationType()` returns the new tab, but `copy()` falls back to the old one, and two items filed under different tabs still compare equal. Code that copies or compares items can therefore put one in the wrong tab or miss a change. The current type should survive copying and count in equality, hash code and printed text for both items. Opportunities, campaigns and coupon items must keep their fixed types, and existing construction calls must still work.

The type an item reports lives in a private `tab` variable in the body of `NotificationViewItem`, and `setNotificationType` writes only there. The subtypes are data classes, and Kotlin builds `equals`, `hashCode`, `toString` and `copy` from primary constructor properties alone. The variable that callers can change is therefore exactly the one those generated members ignore. That is the cause of the problem: the assignment works for the getter and for nothing else.

`ItemNotificationViewItem` shows it most plainly, because it holds the type twice. The constructor property `notificationType` is a `val`, and the `init` block passes it to the setter once. Take an item built with `message` and `NOTIFICATIONS`, then reassigned to `COUPONS`. Today its getter gives `COUPONS`, but `copy()` runs the constructor with the old property, so the copy reports `NOTIFICATIONS`. The reassigned item also still equals a fresh one built with `NOTIFICATIONS`, although their getters disagree. With one mutable constructor property behind both getter and setter, the copy reports `COUPONS` and the two items are no longer equal.

`ItemNotificationEmptyViewItem` has the same fault without the duplicate. Its constructor takes only `item` and `type`, and `type` is the animation, not the tab. Its comment says that the adapter or a caller may reassign the tab, so changing it is expected use. Today a placeholder moved to `COUPONS` equals an untouched one with the same `item` and `type`, and copying it gives `NOTIFICATIONS` again. Once the tab is a constructor property that defaults to `NOTIFICATIONS`, the moved placeholder differs from the untouched one and its copy stays on `COUPONS`.

I could keep `tab` in the base class and write `equals`, `hashCode` and `copy` by hand, but that duplicates what data classes already do, and a data class does not let me replace its generated `copy` anyway. Making the type read-only would avoid the mismatch too, yet it would break the setter contract that comes from `BaseNotificationViewItem`. Keeping the value in the constructor of each item that can be moved leaves one source of truth and lets the generated members do the work.

With that in place, the base class has no reason to store anything. I make the getter abstract there, so every subtype has to state its tab, and I leave a setter that ignores its argument. That suits the opportunities, campaigns and coupon items, which already override the getter with a constant: assigning `CAMPAIGNS` to an opportunities item still reads as `OPPORTUNITIES`. Their comments speak of a stored value, which will no longer exist, so the wording has to follow.

Compatibility needs some care around the placeholder's constructor. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. The program also contains Java classes that work with these view items, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there. The property is private in both items, so it generates no accessor that would clash with the explicit `getNotificationType` and `setNotificationType` functions. The adapter tells items apart by subtype, and the subtypes do not change.

One consequence is worth knowing: the hash code of these two items now changes when their type is reassigned. An item used as a key in a hash map or set must be given its tab before it goes in. Items are probably held in plain lists, since the view model exposes a `List<NotificationViewItem>`, but any hashed use still has to be checked. The placeholder's printed text also gains the type, and a message item prints its current type instead of the first one.

A test should reassign a message item and a placeholder to `COUPONS`, then check that the getter and a copy both give `COUPONS`, and that each item differs from an otherwise identical one left on `NOTIFICATIONS`. It should check that a placeholder built with two arguments starts on `NOTIFICATIONS`. For the three fixed items, it should call the setter with another type and confirm that the getter does not move.

@@ -13,41 +13,60 @@
  * holder from the item alone.
  */
 sealed class NotificationViewItem : BaseNotificationViewItem {
-    // BaseNotificationViewItem's notificationType: the tab the item is filed under.
-    private var tab: NotificationType = NotificationType.NOTIFICATIONS
-    override fun getNotificationType(): NotificationType = tab
-    override fun setNotificationType(notificationType: NotificationType) { tab = notificationType }
+    /**
+     * The tab the item is filed under. A subtype whose tab can change keeps it as a constructor
+     * property, so that copies and comparisons take it into account.
+     */
+    abstract override fun getNotificationType(): NotificationType
 
     /**
-     * Unlike the other items, this one takes its type from the constructor, so the same layout
-     * serves whichever notification tab supplies the message.
+     * Ignores the value, which suits a subtype that belongs to a single tab. A subtype whose tab
+     * can change overrides this.
+     */
+    override fun setNotificationType(notificationType: NotificationType) {
+        // Nothing to store: the tab is fixed by the subtype.
+    }
+
+    /**
+     * This item always takes its type from the caller, so the same layout serves whichever
+     * notification tab supplies the message.
      */
     data class ItemNotificationViewItem(
         val message: Message,
-        private val notificationType: NotificationType,
+        private var notificationType: NotificationType,
     ) : NotificationViewItem() {
-        init { setNotificationType(notificationType) }
+        override fun getNotificationType(): NotificationType = notificationType
+        override fun setNotificationType(notificationType: NotificationType) {
+            this.notificationType = notificationType
+        }
+
         /**
          * Returns a layout resource id; a new subtype must supply its own layout here.
          */
         override val resource: Int = R.layout.item_notification
     }
 
-    data class ItemNotificationEmptyViewItem(
+    data class ItemNotificationEmptyViewItem @JvmOverloads constructor(
         val item: EmptyViewData,
         val type: EmptyViewData.AnimationType,
+        private var notificationType: NotificationType = NotificationType.NOTIFICATIONS,
     ) : NotificationViewItem() {
         /**
-         * The empty placeholder is tagged NOTIFICATIONS by default; since the property is a var,
-         * the adapter or a caller may reassign it to match the tab it sits in.
+         * The empty placeholder is tagged NOTIFICATIONS by default; the adapter or a caller may
+         * reassign it to match the tab it sits in, and a copy keeps the reassigned tab.
          */
+        override fun getNotificationType(): NotificationType = notificationType
+        override fun setNotificationType(notificationType: NotificationType) {
+            this.notificationType = notificationType
+        }
+
         override val resource: Int = R.layout.layout_empty_view
     }
 
     data class ItemNotificationOpportunitiesViewItem(
         val data: NotificationData,
     ) : NotificationViewItem() {
-        // The stored value is accepted but the type always reads as OPPORTUNITIES.
+        // An assigned value is ignored: the type always reads as OPPORTUNITIES.
         override fun getNotificationType(): NotificationType = NotificationType.OPPORTUNITIES
         override val resource: Int = R.layout.item_notification_deal
     }
@@ -55,7 +74,7 @@
     data class ItemNotificationCampaignsViewItem(
         val data: NotificationData,
     ) : NotificationViewItem() {
-        // The stored value is accepted but the type always reads as CAMPAIGNS.
+        // An assigned value is ignored: the type always reads as CAMPAIGNS.
         override fun getNotificationType(): NotificationType = NotificationType.CAMPAIGNS
         override val resource: Int = R.layout.item_notification_campaigns
     }
@@ -64,7 +83,7 @@
         val coupon: Coupon,
         val productList: List<Product>,
     ) : NotificationViewItem() {
-        // The stored value is accepted but the type always reads as COUPONS.
+        // An assigned value is ignored: the type always reads as COUPONS.
         override fun getNotificationType(): NotificationType = NotificationType.COUPONS
         override val resource: Int = R.layout.item_notification_coupon
     }
